The helpers that turn the home screen into strings can hide what is actually shown, so some wrong screens would still pass. A bar or pie value such as 2.9 prints as 2. A non-String intent extra prints as null, so it looks the same as a null String. A list row that is not laid out is simply left out, so a check that expects fewer rows still passes. Each helper should either print what is there faithfully or fail with a clear message. All current expectations should keep passing unchanged.

The test class reduces everything it checks to strings. The bar chart helper series, the pie loop in the rating test, the intent printer started and the list printer rows all do this, and each expectation then becomes one assertEquals. That only works if the strings describe the screen faithfully. Three of these reductions lose information without saying so. The comments next to them even admit it.

In series, each bar's value goes through (int) bar.getVal(), and the comment says 2.9 would print as 2. The rating pie loop casts slice.getVal() to int the same way. If the server began sending averages, or the app divided counts, a chart showing 2.9 would still match an expectation of 2. The test would pass even though the chart is wrong.

In started, each extra is printed with extras.getString(key). The comment notes that getString returns null for a non-String extra. Suppose a tap put an Integer 5 under lead_type. Today that prints lead_type=null, which is exactly how an explicitly null String prints. The permission constants depend on the difference between an empty string, null and a missing key. The comment above ALL spells those cases out, so a fourth case that quietly looks like null weakens every tile and drawer check.

In rows, the loop runs to list.getChildCount(), which counts only rows that are laid out. The comment says a row beyond the list's height would be left out. The h1000dp qualifier on the class is there to make that unlikely, but the helper does not confirm it. The vikram case in tilesAndLeadMenuFollowTheAccountsFeatures expects exactly four Lead rows. If the list held a fifth row below the fold, rows would still return four names and the check would pass, even though the account sees a row it should not.

My fix for the numbers is a small value helper. It prints a whole float as its int and any other float in full. For 3.0 it returns "3", the same as the cast does now, so every existing expectation such as Jan=3 or Hot=1 still matches. For 2.9 it returns "2.9" where the cast gave "2", so a fractional bar now shows up as a mismatch. I compare v with (int) v rather than pulling in a formatter, which keeps the code in the file's plain style. NaN falls through to String.valueOf and prints as NaN rather than 0, which is also more honest. The pie loop and series both call this helper, so the two kinds of chart behave the same. The toast check for "2.0" does not change, because it reads the app's own toast text.

For the extras I read each one with extras.get(key). A String or a null value is appended as it is, which gives exactly today's output: UpdateLead=UpdateLead, DeleteLead= and DeleteLead=null. Any other type is appended as its value, a colon and its simple class name. For that Integer the output is lead_type=5:Integer. It cannot be mistaken for a String "5" or for null, and a printed Boolean or Serializable now says what it is. I considered failing outright on a non-String extra. I rejected that because a screen might legitimately receive one someday, and the expectation should then be able to name it. Missing keys still do not print at all, because the loop only walks the keys that are present.

For rows I add a check before the loop. It compares the adapter's getItemCount with getChildCount and fails with a message that says not every row is laid out. The loop itself still reads the laid-out children in order, so for a fully shown list the output does not change. For the ten-row Lead group for anita, both counts are 10 and the string is the same as today. For a hypothetical five-row list with four laid out, the check fails instead of returning four names. I chose not to scroll the list and collect the rest. That would hide a layout regression too, and the qualifier is already meant to give every list room.

Some comments have to follow these changes. The class header says rows() reads only rows that are laid out, and it should now say rows() fails when the list holds more rows than it has laid out. The comment on ALL gains the non-String format. The comments in series and started that describe the int cast and getString go away, replaced by ones that describe the new behaviour.

The edge cases need a closer look. For getAdapter, every list passed to rows in these tests is populated, so it is probably non-null. The drawer rows appear only after the adapter is set, and NavigationRecycle shows eight. A RecyclerView could briefly hold extra children during item animations. However, rows is only called after App.drawer, App.tapRow, idling or an activity's setup has settled the list, so the counts should agree. The large-float edge of (int) v does not arise with lead counts. What the tests pin down after this is that all current charts hold whole values, that no tap sends a non-String extra, and that every drawer list fits. Any of these changing now shows up as a failure.

@@ -5,7 +5,7 @@
  * then reads views, taps tiles, drawer rows and menu items, and checks toasts and the activity
  * each tap started. The helpers started, series and rows turn what is shown into strings, so each
  * expectation is a single assertEquals. The class-wide h1000dp qualifier gives the drawer lists
- * room, since rows() reads only rows that are laid out.
+ * room, since rows() fails when a list holds more rows than it has laid out.
  */
 package ayon.app.niveshglobal;
 
@@ -76,6 +76,8 @@
      * lead_type because uppercase letters order before lowercase ones. The leading space is the
      * separator that started() puts before each extra. An empty value means the extra was sent as
      * an empty string; a null one would print as null, and a missing one would not print at all.
+     * A non-String extra prints its value, a colon and its type, for example 5:Integer, so it
+     * cannot pass for a String or for null.
      */
     private static final String ALL = " DeleteLead=DeleteLead UpdateLead=UpdateLead ViewLead=ViewLead";
     private static final String VIEW_UPDATE = " DeleteLead= UpdateLead=UpdateLead ViewLead=ViewLead";
@@ -264,8 +266,9 @@
         List<Entry> slices = pie.getData().getDataSet().getEntries();
         StringBuilder shown = new StringBuilder();
         for (Entry slice : slices) {
-            // Each slice's label is looked up through its x index in the chart's label list.
-            shown.append(pie.getData().getXVals().get(slice.getXIndex())).append('=').append((int) slice.getVal()).append(' ');
+            // Each slice's label is looked up through its x index in the chart's label list, and
+            // value() keeps any fraction visible.
+            shown.append(pie.getData().getXVals().get(slice.getXIndex())).append('=').append(value(slice.getVal())).append(' ');
         }
         assertEquals("Hot=1 Warm=2 ", shown.toString());
 
@@ -442,11 +445,17 @@
         BarChart chart = chart(home, type, id);
         StringBuilder out = new StringBuilder();
         for (BarEntry bar : chart.getData().getDataSet().getEntries()) {
-            // Labels come from the label list at each bar's x index. Values are cast to int, so
-            // 2.9 would print as 2.
-            out.append(out.length() == 0 ? "" : " ").append(chart.getData().getXVals().get(bar.getXIndex())).append('=').append((int) bar.getVal());
+            // Labels come from the label list at each bar's x index. Values go through value(), so
+            // 3.0 prints as 3 but 2.9 prints as 2.9.
+            out.append(out.length() == 0 ? "" : " ").append(chart.getData().getXVals().get(bar.getXIndex())).append('=').append(value(bar.getVal()));
         }
         return out.toString();
+    }
+
+    /** A chart value: a whole number without its ".0", any other value in full. */
+    private static String value(float v) {
+        // NaN fails the comparison and prints as NaN rather than as 0.
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
     }
 
     /** Taps a tile and tells the screen that it started. */
@@ -464,11 +473,14 @@
             return "";
         }
         // The regex strips the package, leaving the simple class name. Extras print in key order
-        // through the TreeSet, and getString gives null for a non-String extra.
+        // through the TreeSet. Strings and nulls print as they are; any other value is followed
+        // by a colon and its type, so an Integer 5 prints as 5:Integer.
         StringBuilder out = new StringBuilder(intent.getComponent().getClassName().replaceAll(".*\\.", ""));
         Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         for (String key : new TreeSet<>(extras.keySet())) {
-            out.append(' ').append(key).append('=').append(extras.getString(key));
+            Object value = extras.get(key);
+            out.append(' ').append(key).append('=')
+                    .append(value == null || value instanceof String ? value : value + ":" + value.getClass().getSimpleName());
         }
         return out.toString();
     }
@@ -494,7 +506,8 @@
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
         // getChildCount counts only laid-out rows, so a row beyond the list's height would be left
-        // out.
+        // out. The adapter's count is compared first, so such a list fails instead of reading short.
+        assertEquals("rows laid out, of the adapter's rows", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.itemTextViewRegular)).getText());
         }
